The two stream tests check the handler's message sequence by picking out `messages.get(0).what`, `get(1).what` and `get(2).what` one at a time. When a code differs, the failure names only that one code and hides the rest of the sequence. When fewer than three messages have arrived, the test stops with an `IndexOutOfBoundsException` instead of an assertion failure. The check should compare the first three codes as one sequence, so a failure shows the expected and actual sequences side by side. It must stay exactly as strict as it is now.

Both measuring tests end by checking the order of what the thread posted to the handler. The classic test expects 996, 1000 and then 990. The BLE test expects 800, 1000 and then 801. Each test writes this as three separate `assertEquals` calls, and each call reaches into `messages` by a fixed index and reads `.what`. The intent is a single statement, "the first three codes are this sequence", but it is split into three positional reads.

Splitting it this way gives poor feedback in two cases. The first case is a wrong code somewhere in the middle. Take a run where the messages arrive as 996 then 990. `messages.get(0).what` is 996 and passes. `messages.get(1).what` is 990, so the test fails with "expected:<1000> but was:<990>". That is accurate, but it does not show whether 1000 came later, never came, or whether the order was simply swapped. To find out, someone has to rerun the test under a debugger. The second case is a message that never arrives. Take a run where only 996 and 1000 are delivered before the assertions. The first two checks pass, and then `messages.get(2)` throws `IndexOutOfBoundsException`. JUnit reports that as an error, not a failure. The stack trace points into `ArrayList` and says nothing about which code was missing.

So the awkward idiom is indexing into a list to assert a sequence. The clearer idiom is to build the sequence of codes and compare it in one `assertEquals` against a literal list. JUnit's `assertEquals(Object, Object)` on two lists prints both lists in full when they differ. For the first run the failure would read "expected:<[996, 1000, 990]> but was:<[996, 990]>". For the second run it would read "expected:<[996, 1000, 990]> but was:<[996, 1000]>". Both are now ordinary assertion failures that name every code involved.

The strictness has to stay the same. Today the check is on exactly the first three messages: their codes must be 996, 1000, 990 in that order, and anything after the third is ignored. If I compared the whole code list against three values, I would make the test stricter and it would break whenever a thread posts a fourth message, which is not what this check is about. If I compared only whatever has arrived, I would loosen it. What I need is the codes of at most the first three messages. I compare that against a three-element list. Any shortfall, any wrong code and any wrong order then all fail, and extra messages beyond the third are ignored, just as the positional reads ignore them.

To get "at most the first three" I can use `messages.stream().limit(count)`. Unlike `subList(0, 3)`, `limit` does not throw when the list is shorter. If I used `subList`, the missing-message case would still be an `IndexOutOfBoundsException`, only thrown from a different place. With `limit(3)`, two delivered messages give a two-element list, and the equality check against three expected codes fails cleanly.

I put this into a small private helper that takes the count and returns the codes of the first `count` delivered messages, in arrival order, as a `List<Integer>`. Both tests then read as one line each: the expected list from `Arrays.asList` and the helper's result. I take a count parameter instead of hard-coding three so the name and the call site say how many codes are meant. The helper comment states that it returns fewer codes when fewer messages have arrived, which is what makes the failure readable.

I use `Arrays.asList` for the expected values instead of `List.of`. The file already uses Java 8 features such as `java.time.Duration`, streams and `BooleanSupplier`, but nothing in it needs a later language level, and I don't want the test to start depending on one. For the same reason I collect with `Collectors.toList()` and not `Stream.toList()`. This needs two new imports, `java.util.Arrays` and `java.util.stream.Collectors`. Both sit next to the existing `java.util` imports in alphabetical order.

Boxing is the one subtle point. `m.what` is an `int`, and the stream maps it to `Integer`. `Arrays.asList(996, 1000, 990)` also produces `Integer` elements. List equality uses `equals` on each element, so 1000 compares correctly even though it lies outside the small-integer cache. Positional `==` on `Integer` would be a trap here, but `List.equals` avoids it.

Threading stays as it is. The helper reads `messages` from the test thread, in the same place where the three `get` calls read it now. The handler is bound to the main looper, so messages are probably only appended while the test thread idles that looper inside `waitFor`. By the time the assertions run, no other thread is appending. I do not add any waiting before the check. That would change the tests' behaviour and could hide a thread that is slow to post, which is not part of this task.

In the classic test the existing comment says the first three handler messages must arrive in exactly this order: 996, 1000, then 990. That is still true, and I keep it. I add a sentence explaining why the codes are compared as a list: so a failure shows the whole sequence, and a short delivery fails as an assertion. The BLE test has no comment on its order check, so I add one that names its sequence, 800, 1000 then 801, in the same style as the classic comment.

I leave `await` as it is. It looks up a single code anywhere in the list, not a sequence, and it already fails through `waitFor`'s assertion instead of an index exception. Rewriting it on top of the new helper would only move things around. The other checks in these tests also stay as they are: the bpm tolerance, the lead-off arrays and the temporary serial.

To confirm the new check is no weaker, I go through the cases. With all three codes correct and a fourth message present, the old code passes and the new code passes. With a wrong first code, the old code fails at index 0 and the new code fails with both lists. With the correct first three but in a different order, such as 1000, 996, 990, both versions fail. With fewer than three messages, the old code errors out and the new code fails. With no messages at all, the old code throws on `get(0)` and the new code reports "but was:<[]>". Every case that failed before still fails, and every case that passed before still passes.

Nothing outside this test class calls these private methods or depends on the assertion form, so there is no compatibility concern. The only visible difference is in how a failing run is reported.

@@ -34,9 +34,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The device threads on the ECG device stand-in, started as the screens start them: binding
@@ -165,9 +167,9 @@
         assertArrayEquals(off, leadOffs);
         assertEquals("C12000103", PreferUtils.getIntance().getTempSerialNo());
         // The first three handler messages must arrive in exactly this order: 996, 1000, then 990.
-        assertEquals(996, messages.get(0).what);
-        assertEquals(1000, messages.get(1).what);
-        assertEquals(990, messages.get(2).what);
+        // Comparing the codes as one list shows the whole sequence on a mismatch, and a short
+        // delivery fails as an assertion rather than an IndexOutOfBoundsException.
+        assertEquals(Arrays.asList(996, 1000, 990), whats(3));
     }
 
     @Test
@@ -189,9 +191,8 @@
         boolean[] off = new boolean[10];
         off[2] = true;
         assertArrayEquals(off, leadOffs);
-        assertEquals(800, messages.get(0).what);
-        assertEquals(1000, messages.get(1).what);
-        assertEquals(801, messages.get(2).what);
+        // The first three handler messages must arrive in exactly this order: 800, 1000, then 801.
+        assertEquals(Arrays.asList(800, 1000, 801), whats(3));
     }
 
     /** The first paired device with the device's name, as ECGTestActivity picks it. */
@@ -244,6 +245,14 @@
         return messages.stream().filter(m -> m.what == what).findFirst().get();
     }
 
+    /**
+     * The codes of the first count messages delivered so far, in arrival order. Fewer codes come
+     * back when fewer messages have arrived, so comparing against an expected list fails cleanly.
+     */
+    private List<Integer> whats(long count) {
+        return messages.stream().limit(count).map(m -> m.what).collect(Collectors.toList());
+    }
+
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of a 10 ms sleep plus 10 ms of main-looper time, about 10 s, before
         // the final assert fails the test.
